The root content frame throws away layout that children ask for. Any top margin on a child that uses the frame's own layout params is replaced on every measure. It becomes the action bar height or 0, so a margin declared in XML or set from code never shows. Children added with ordinary FrameLayout or margin params are converted keeping only width and height, so their margins and gravity are lost. The frame should add the action bar height on top of a child's own top margin, and should keep margins and gravity when converting params.

Today the measure pass walks the children and, for every child whose params are the frame's own LayoutParams, assigns topMargin outright. It gets barHeight when the FLAG_BELOW_ACTION_BAR bit is set in flags, and 0 otherwise. The comment above that assignment admits the consequence: any other top margin on these children is lost. A child inflated with a top margin of, say, 16 px ends up at 112 px with the flag set and a bar height of 112, and at 0 px without it. What the layout asked for does not survive a single measure. That is a bug in the frame's one layout rule, not a design choice anyone would want.

The conversion path has the same flaw from another side. checkLayoutParams rejects anything that is not this class, and generateLayoutParams(ViewGroup.LayoutParams) builds the replacement from p.width and p.height only. A child added with a FrameLayout.LayoutParams carrying bottom gravity and a 24 px bottom margin is laid out at the default gravity with no margins. Both problems have one root: the frame treats a child's params as its own to overwrite instead of as a request to honour. So I fix them together.

For the margin, the obvious shortcut is to add barHeight to topMargin. But measure runs repeatedly, so that would stack the bar height on every pass. The next idea is to remember the offset applied last time and swap it for the new one. That keeps the declared margin, but it misreads a caller who assigns topMargin directly after the frame has added the bar. Someone who sets 8 would get 8 with the flag still set, because the old offset is subtracted from their fresh value. I prefer to track the margin the child asked for as an explicit base, next to the value the frame last wrote. On each measure, if topMargin differs from what the frame wrote, someone else changed it, so it becomes the new base. Then topMargin is set to the base plus the bar height when the flag is set. The written value is stored as a sentinel of Integer.MIN_VALUE until the first measure. That way the margin read from XML by the Context/AttributeSet constructor, or set in code before the first layout, is always taken as the base.

Both bookkeeping fields live in the nested LayoutParams and are private. The outer class may read them, and no caller gains a new public field. Field initialisers run after the super constructor, so the sentinel is in place for params built by every constructor.

With the new lines, a child declaring 16 px with flags 2 and a bar of 112 measures with topMargin 128. When AccountSettingsFragment clears the flag, the next measure sees topMargin still equal to the written 128, keeps the base of 16, and writes 16. A child with no declared margin still gets 112 and 0 as before, so the fragment toggling the flag on its container behaves as it does today unless that container declares a margin. A theme without actionBarSize yields a barHeight of 0 and now leaves the child at its own margin rather than forcing 0.

One corner: if code assigns exactly the value the frame last wrote, it is taken as unchanged. Then the base and the result both stay the same, so nothing observable goes wrong.

For conversion I add two constructors to LayoutParams. One takes a ViewGroup.MarginLayoutParams and passes it to the matching super constructor, which copies width, height and the four margins. The other takes a FrameLayout.LayoutParams, goes through the same margin constructor by casting, and then copies gravity by hand. I avoid relying on the FrameLayout copy constructor because it is a newer API. generateLayoutParams(ViewGroup.LayoutParams) checks for FrameLayout.LayoutParams first, then MarginLayoutParams, and falls back to width and height for anything plainer. Converted params still start with flags 0, which matches what the comment on flags promises. The base is picked up on the first measure like any other child.

The file header and the comment on checkLayoutParams both describe the old behaviour. The header says other children get 0, and the check's comment says conversion keeps only width and height. Both have to be rewritten to match. The comment in the measure loop is replaced by one that states the new rule with a worked value.

Callers keep compiling. SidebarActivity, the scrollers and the touch path are untouched. AccountSettingsFragment and its test still cast to ContentFrame.LayoutParams and flip the same bit. The only difference a caller sees is that declared top margins, and the margins and gravity of converted params, now survive.

A test should pin down several things. Give a child a 16 px top margin in ContentFrame.LayoutParams, set FLAG_BELOW_ACTION_BAR, measure, and expect 16 plus the bar height. Measure twice to show it does not accumulate. Clear the flag and expect 16. Assign a new topMargin from code while the flag is set and expect that value plus the bar height on the next measure. Add a view with FrameLayout.LayoutParams carrying gravity and margins and check the stored params keep them.

@@ -2,9 +2,9 @@
  * A root frame that watches all touches on their way to its children. A GestureDetector passes
  * mostly horizontal flings to the Scroller, and if the Scroller accepts one, the frame intercepts
  * the stream. On every measure, each child whose ContentFrame.LayoutParams flags include
- * FLAG_BELOW_ACTION_BAR gets a top margin equal to the theme's action bar height. Every other such
- * child gets 0. The LayoutParams overrides make children added with other param types fall back to
- * this class.
+ * FLAG_BELOW_ACTION_BAR gets the theme's action bar height added to the top margin it asked for.
+ * Every other such child keeps its own top margin. The LayoutParams overrides convert children added
+ * with other param types to this class, keeping their margins and gravity.
  */
 package com.brirotix.ui.components;
 
@@ -82,9 +82,16 @@
             ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
             if (params instanceof LayoutParams) {
                 LayoutParams lp = (LayoutParams) params;
-                // Overwritten on each measure, so any other top margin on these children is lost.
-                // A flags value of 2 gives the bar height, and 0 gives 0.
-                lp.topMargin = (lp.flags & FLAG_BELOW_ACTION_BAR) != 0 ? barHeight : 0;
+                // The margin the child asked for is kept and the bar height is added on top of it.
+                // A topMargin that differs from what the last measure wrote was set by the layout
+                // or by code, so it becomes the new base. With a base of 16, flags 2 gives 16 plus
+                // the bar height, and clearing the flag again gives 16.
+                if (lp.topMargin != lp.adjustedTopMargin) {
+                    lp.baseTopMargin = lp.topMargin;
+                }
+                lp.topMargin = lp.baseTopMargin
+                        + ((lp.flags & FLAG_BELOW_ACTION_BAR) != 0 ? barHeight : 0);
+                lp.adjustedTopMargin = lp.topMargin;
             }
         }
         // The margins must be set before super measures, which reads them.
@@ -104,12 +111,19 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Other param types fail this check. ViewGroup then converts them through
-        // generateLayoutParams(p) below, which keeps only width and height, so flags start at 0.
+        // generateLayoutParams(p) below, which keeps their size, margins and gravity where the
+        // source has them. Flags start at 0.
         return p instanceof LayoutParams;
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p.width, p.height);
     }
 
@@ -119,6 +133,16 @@
          */
         public int flags;
 
+        /**
+         * The top margin the child asked for, without the action bar height.
+         */
+        private int baseTopMargin;
+
+        /**
+         * The top margin the frame wrote on the last measure; MIN_VALUE before the first one.
+         */
+        private int adjustedTopMargin = Integer.MIN_VALUE;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -126,5 +150,14 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
     }
 }
